Every child of a reference element such as bgRef goes through the color-name chain in ColorHandler.onChildStart. That chain tries up to six case-insensitive comparisons in a fixed order. schemeClr, the usual child of a style reference, is only reached after four failed comparisons. prstClr and every unknown child pay for all six. The same beginElement call is also repeated in seven branches. Child dispatch should cost at most a couple of comparisons per element. Matching must stay case-insensitive, every child must get the same handler as today, and unknown names must still be parsed generically.

Today onChildStart is one long if/else chain. It calls localName.equalsIgnoreCase against scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr, in that order. On the first hit it builds the matching color handler, and each branch repeats the same child.beginElement(namespace, localName, qName, attrs) line. If nothing matches, it falls through to a NamedElementHandler. The result is correct, but the cost depends on how far down the list the name sits. It is at its worst for prstClr and for any name that is not a color. Those run through all six comparisons before reaching the fallback. The method runs once for every child element of every reference element in a document, so this is a path worth trimming.

The cause is that the chain gives no weight to something all six names already tell us: their lengths. hslClr and sysClr have 6 characters, srgbClr and prstClr have 7, scrgbClr has 8 and schemeClr has 9. A switch on localName.length() therefore narrows the choice to at most two candidates. Any name whose length is not 6 through 9 goes straight to the generic handler without a single string comparison. Inside a bucket I keep equalsIgnoreCase as the deciding test, so case-insensitive matching behaves exactly as before, including for unusual characters that equalsIgnoreCase treats as equal to ASCII letters.

The chain itself suggests another approach: pick the candidate by first character as well, so each bucket needs only one comparison. I decide against it. Lowercasing or uppercasing the first character does not match what equalsIgnoreCase accepts in every case. A name that matches today could then be routed to the wrong candidate and end up in the generic handler. Two calls in the worst case are already a large improvement over six, and they keep the behaviour exact. A static map from lowercased names to handlers would allocate a lowercased string for every child and need factory objects for each handler class. That costs more than it saves for six names.

The order of checks only mattered in the old comment's "first hit wins" sense. The six names are pairwise different even ignoring case, so at most one of them can equal any given localName. Bucketing by length and testing within a bucket therefore picks the same handler as the old order did, for every input. The comment that says names are checked in order and that the first hit wins stops being true, so I rewrite it. The new comment explains the length dispatch and why at most one name can match, and keeps the remark about misspelled colors being parsed generically.

For the handler construction, I set child to null before the switch and let each matching branch assign its color handler. After the switch, a null child becomes a NamedElementHandler. A single beginElement call then follows, replacing the seven copies. Clearing child first costs nothing in behaviour, since every path assigns a new handler before beginElement runs, just as every branch of the old chain did. I deliberately avoid introducing a local or helper typed as ElementHandler. The switch only assigns to the existing field, so it makes no new assumption about that field's declared type.

Two inputs show the difference. For "schemeClr" the old code calls equalsIgnoreCase five times. The calls against scrgbClr, srgbClr, hslClr and sysClr all reject quickly on length, and the fifth call matches. The new code switches on length 9 and makes one call, which matches and yields a SchemeColorHandler. For an unknown child such as "extLst", which has six characters, the old code makes six calls. Two of them, against hslClr and sysClr, compare character by character, and then it builds a NamedElementHandler. The new code makes exactly those two calls and builds the same NamedElementHandler. A child named "SCHEMECLR" still matches on length 9, just as it matched case-insensitively before.

The edge cases are covered. An empty localName has length 0, which falls into the default case and gets the generic handler, as it did before. Names of a known length that match neither candidate fall out of their bucket with child still null and also get the generic handler. onChildEnd and onElementStart are untouched. Results keep being stored under the child's local name, and idx handling stays the same.

Nothing outside this method needs to change. BackgroundHandler constructs a ColorHandler with the context and delegates to it. That contract is unchanged: the constructor and all overridden method signatures stay as they are, and the class comment about six known color elements each going to its own handler remains accurate.

A test should pin down several things. Each of the six names, in its usual camel case and in upper case, produces its specific handler type. A same-length unknown name such as "extLst" and an other-length one such as "x" both produce a NamedElementHandler. beginElement is invoked exactly once per child, so the handler's element is built. Comparing the resulting BackgroundStyleRef children for a small bgRef document before and after the change confirms that dispatch is identical.

@@ -38,31 +38,38 @@
 	@Override
 	public final void onChildStart(String namespace, String localName,
 			String qName, Attributes attrs) {
-		// Matching ignores case and checks the names in order. The first hit wins, and an unknown
-		// name, such as a misspelled color, is still parsed generically.
-		if (localName.equalsIgnoreCase("scrgbClr")) {
-			child = new ScrgbColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("srgbClr")) {
-			child = new SrgbColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("hslClr")) {
-			child = new HslColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("sysClr")) {
-			child = new SysColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("schemeClr")) {
-			child = new SchemeColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("prstClr")) {
-			child = new PresetColorHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		} else {
+		// Matching ignores case. The six color names are 6 to 9 characters long, so the length
+		// leaves at most two candidates, and any other length goes straight to the generic
+		// handler. The names differ from one another even ignoring case, so at most one can
+		// match. An unknown name, such as a misspelled color, is still parsed generically.
+		child = null;
+		switch (localName.length()) {
+		case 6:
+			if (localName.equalsIgnoreCase("hslClr"))
+				child = new HslColorHandler(context);
+			else if (localName.equalsIgnoreCase("sysClr"))
+				child = new SysColorHandler(context);
+			break;
+		case 7:
+			if (localName.equalsIgnoreCase("srgbClr"))
+				child = new SrgbColorHandler(context);
+			else if (localName.equalsIgnoreCase("prstClr"))
+				child = new PresetColorHandler(context);
+			break;
+		case 8:
+			if (localName.equalsIgnoreCase("scrgbClr"))
+				child = new ScrgbColorHandler(context);
+			break;
+		case 9:
+			if (localName.equalsIgnoreCase("schemeClr"))
+				child = new SchemeColorHandler(context);
+			break;
+		default:
+			break;
+		}
+		if (child == null)
 			child = new NamedElementHandler(context);
-			child.beginElement(namespace, localName, qName, attrs);
-		}
-
+		child.beginElement(namespace, localName, qName, attrs);
 	}
 
 	/**
